Once this runnable is posted to the UI thread, nobody can tell what it actually did. The update dialog might have been shown, might have failed and only been logged, or might have been abandoned because the activity was already closing. The wall refresh might have run, or been silently skipped. Callers that want to retry later, or tests that want to confirm the right branch ran, have nothing to look at except log text. After run() finishes, the runnable should report which of these outcomes happened, and report that nothing has happened yet before then.

The runnable does one of two jobs, chosen by `kind`. Kind 0 checks that the activity is neither finishing nor destroyed. If it is alive, it null-checks the three strings and calls `AppLogger.showUpdateDialog`. Any exception, including the NullPointerException from `Intrinsics.checkNotNull`, is caught and passed to `logger.logMessage`. If the activity is gone, it logs and sets `AppLogger.initialized = false`. Kind 1 casts its loose fields back to an `IntRef`, an `AlertDialog` and a `WallPhotoAdapter`. Only while the wall activity is alive does it write `code` into the counter and call `WallPlayerActivity.refreshAdapterKeepPos`.

Every path ends in a plain `return` from a `void run()`, and the object keeps no trace of which path it took. That is where the gap comes from. The success, failure and abandonment cases for kind 0 all look the same to whoever holds the runnable. For kind 1, the skipped case does nothing at all by design, as the comment says. The only evidence left is a log line or a side effect on a static flag.

I want the runnable to remember its result. `Runnable.run` cannot return anything, so I am not changing its signature. The result has to be stored on the instance and read afterwards.

I'm adding a small set of public int constants: `OUTCOME_PENDING`, `OUTCOME_SHOWN`, `OUTCOME_FAILED`, `OUTCOME_SKIPPED` and `OUTCOME_REFRESHED`. A private `outcome` field starts at pending. I'm using int constants rather than an enum because the class already works in ints, with `kind` as an int switch. The field is `volatile` because `run()` executes on the UI thread while a caller or a test may read the value from another thread. The public fields stay exactly as they are, and so do both constructors, so existing construction sites keep compiling unchanged.

Each branch records its result:
- Kind 0 sets shown right after `showUpdateDialog` returns.
- In the catch block, it sets failed before calling `logMessage`, so the result is recorded even if logging misbehaves.
- In the activity-gone branch, it sets skipped after clearing `AppLogger.initialized`.
- Kind 1 sets refreshed after `refreshAdapterKeepPos` returns.
- Kind 1 gains an `else` that sets skipped. The counter and adapter stay untouched there, just as before.

I'm using one skipped value for both kinds rather than two. The meaning is the same in both: the target activity was finishing or destroyed, so nothing was shown or refreshed.

For readers, I'm adding `getOutcome()` and two conveniences. `hasRun()` is true once the value has left pending. `wasSkipped()` is what a caller deciding whether to retry most likely wants. I considered a callback interface instead. It would give every caller a new parameter to thread through and would need new constructors, whereas a readable field leaves construction untouched. The header comment and the kind 1 comment ("otherwise nothing changes") also need updating, because the skipped path now does record something.

Some edge cases:
- Kind 1 has no catch around `refreshAdapterKeepPos`. If it throws, the exception propagates as it does today, and `outcome` stays at whatever it was before, pending on a first run. I'm keeping that rather than adding a catch, because swallowing that exception would change behaviour callers may depend on.
- If the same instance is posted twice, the value reflects the most recent run. The getter's comment says so.
- The order of effects inside each branch is unchanged: the log call, the flag reset, the counter write and the refresh all happen exactly as now. The new assignments only sit next to them.

Take kind 0 with a live activity and a null `message`. Today `checkNotNull` throws, the catch logs the class name and message, and the runnable reports nothing. With the change, `getOutcome()` returns 2 (`OUTCOME_FAILED`), `hasRun()` is true and `wasSkipped()` is false. Now take kind 1 where `wallActivity.isFinishing()` is true and `code` is 7. Today `aliveCount.element` keeps its old value and nothing observable happens. With the change, the counter still keeps its old value, and `getOutcome()` returns 3 (`OUTCOME_SKIPPED`), so `wasSkipped()` is true.

A test should pin down several things:
- A freshly constructed runnable of either kind reports 0 and `hasRun()` false.
- Kind 0 with an alive activity and non-null strings reports shown.
- Kind 0 with a null string reports failed.
- Kind 0 with a finishing or destroyed activity reports skipped and still leaves `AppLogger.initialized` false.
- Kind 1 with a live activity reports refreshed and has written `code` into the counter.
- Kind 1 with a destroyed activity reports skipped and leaves the counter alone.

The activity checks depend on `isFinishing` and `isDestroyed`, so those tests probably need a mocked or Robolectric activity.

No other file has to change. Nothing in the program currently reads these values, and the public field names and constructor signatures remain as they were.

@@ -3,7 +3,8 @@
  * dialog if the activity is still alive and logs any failure. If the activity is gone, it logs and
  * clears AppLogger.initialized so a later check can run again. Kind 1 writes code into a shared
  * counter and refreshes a wall photo adapter through WallPlayerActivity. The loosely typed fields
- * are cast back by kind, so their contents must match the constructor used.
+ * are cast back by kind, so their contents must match the constructor used. After run() the
+ * result of the last run can be read with getOutcome(), hasRun() and wasSkipped().
  */
 package app.media;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Ref;
 
 public final class UpdateDialogRunnable implements Runnable {
+    /** run() has not finished yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Kind 0 showed the update dialog. */
+    public static final int OUTCOME_SHOWN = 1;
+    /** Kind 0 tried to show the update dialog, but it threw; the failure was logged. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The activity was finishing or destroyed, so nothing was shown or refreshed. */
+    public static final int OUTCOME_SKIPPED = 3;
+    /** Kind 1 updated the counter and refreshed the adapter. */
+    public static final int OUTCOME_REFRESHED = 4;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
     public final int kind;
     public final Activity activity;
     public final int code;
@@ -53,7 +67,9 @@
                             Intrinsics.checkNotNull(message);
                             Intrinsics.checkNotNull(extra);
                             AppLogger.showUpdateDialog(activity, code, title, message, extra);
+                            outcome = OUTCOME_SHOWN;
                         } catch (Exception ex) {
+                            outcome = OUTCOME_FAILED;
                             logger.logMessage(activity, "\u3010\u66f4\u65b0\u68c0\u67e5\u3011\u5f39\u7a97\u663e\u793a\u5931\u8d25\uff1a"
                                     + ex.getClass().getSimpleName() + " " + ex.getMessage());
                         }
@@ -62,6 +78,7 @@
                         // Clearing this flag satisfies the !AppLogger.initialized test in
                         // ActivityRecreater, so a later retry starts a fresh check.
                         AppLogger.initialized = false;
+                        outcome = OUTCOME_SKIPPED;
                     }
                     return;
                 }
@@ -75,13 +92,38 @@
                     WallPhotoAdapter adapter = (WallPhotoAdapter) extra;
                     if (!wallActivity.isFinishing() && !wallActivity.isDestroyed()) {
                         // The counter is updated only while the activity is alive; otherwise
-                        // nothing changes.
+                        // only the skipped outcome is recorded.
                         aliveCount.element = code;
                         WallPlayerActivity.refreshAdapterKeepPos(adapter, aliveCount, wallActivity, dialog);
+                        outcome = OUTCOME_REFRESHED;
+                    } else {
+                        outcome = OUTCOME_SKIPPED;
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns what the most recent run() did, one of the OUTCOME_ constants. Stays
+     * OUTCOME_PENDING until a run finishes; if the kind 1 refresh throws, it is not updated.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True once a run() has finished with any outcome.
+     */
+    public boolean hasRun() {
+        return outcome != OUTCOME_PENDING;
+    }
+
+    /**
+     * True if the last run found the activity finishing or destroyed and did nothing visible.
+     */
+    public boolean wasSkipped() {
+        return outcome == OUTCOME_SKIPPED;
     }
 
     /**
